The row body (kind 9) and the box body (every kind not numbered 0 to 9) always lay out their node with a fixed modifier: the plain base modifier for the row, a fixed one for the box. A screen that wants padding, a size or a click area on that row or box has to wrap it in yet another layout. Callers should be able to supply their own modifier for these two bodies. Existing callers must behave exactly as today. A modifier passed to a body that has no layout node of its own should be refused rather than silently ignored.

Kind 9 and the default branch emit a layout node directly. Kind 9 builds a row: it takes a measure policy from `RowLayouts.measurePolicy` with the default horizontal arrangement and the row alignment. It then resolves `BaseModifier.INSTANCE` through `ModifierResolver.resolve`, starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. Only then does it invoke the payload as a `Function3` with `RowScopeInstance.INSTANCE`, and it closes with `end(true)`. The default branch does the same for a box, but it resolves `androidx.compose.foundation.layout.c_2.b` instead of the base modifier. In both branches the modifier is hard-wired, and that is the gap. Nothing a caller passes in can change how the node itself is sized, padded or decorated.

The class carries exactly two pieces of state, `kind` and `payload`. For these two kinds the payload is already taken by the content lambda, so the modifier cannot travel in the payload without breaking the casts to `Function3` and `Function2`. Packing it into a pair would change what the payload means for existing callers. It would also force a second cast path in the branches. The clean place for it is a third piece of state, set at construction and read only by the two layout branches.

I will add a public final field `layoutModifier` of type `UiModifier` and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order and the same meaning. It delegates to the new one with null. Every current `new ScreenContentLambda3(this, 3)`, `(this, 4)`, `(this, 6)`, `(option, 2)` and `(flightsList, 1)` therefore compiles unchanged and ends up with a null modifier. Those kinds never read it anyway.

In the branches, the argument to `ModifierResolver.resolve` becomes a choice: the caller's modifier when it is non-null, otherwise the fixed one the branch used before. For the row that is `baseModifier`, which is still `BaseModifier.INSTANCE`. For the box it is still `c_2.b`. The resolution call stays where it is, after the locals are read and before `startNode`. The order of node start, setup, content and end that the header comment insists on is untouched. Only the value handed to `NodeUpdates.set(NodeOps.setModifier, …)` can differ.

I considered merging the caller's modifier with the fixed one instead of replacing it. The combinators used in this file are `a_2.n`, which applies fixed padding values to a modifier, and `a_2.f`, which attaches a click action, not a general chaining call. I do not want to call something on `UiModifier` that the file does not already call. Replacing also has a simple rule a caller can reason about. If you pass a modifier, it is the node's modifier. A caller who wants the box's fixed behaviour plus more can build that on their side, where the modifier library is in plain use.

I also considered letting kind 0 take the modifier as the base for its padded text modifier. Kind 0 is a text with a click action, though, not a layout node this class owns, and its padding is part of how that link looks. Widening the option to it would blur what the option means. So the option belongs to the two branches that create a node themselves.

That raises what to do when someone passes a modifier with kinds 0 through 8. Silently ignoring it would be a trap. A caller would believe the padding took effect and have no hint why it did not. The new constructor therefore throws `IllegalArgumentException` when the modifier is non-null and the kind is between 0 and 8 inclusive. Kind 9 and every other value, negative or above 9, fall into the row or the default box branch of the switch. Those are exactly the kinds that accept it. A null modifier is always accepted. That keeps the two-argument path, which passes null, free of any new failure.

The existing javadoc on the two-argument constructor still holds: `computedFetchValues` becomes `kind`, and a mistyped payload fails with `ClassCastException` on invoke. The new constructor's javadoc restates that and adds the modifier rule and the exception. The header comment on the class gains one sentence saying the row and box bodies may be given a modifier for their node. The comment in the default branch currently says it uses "a fixed modifier instead of the plain base modifier". That is now only the fallback, so I reword it. The kind 9 comment gets a matching clause.

Two examples. Take `new ScreenContentLambda3(content, 9)`. Today the row resolves `BaseModifier.INSTANCE`. Under the new lines `layoutModifier` is null, so the ternary yields `baseModifier`, which is that same instance. The node gets the same resolved modifier, and the composer sees the same calls in the same order. Take `new ScreenContentLambda3(content, 9, padded)` with some non-null `padded`. `ModifierResolver.resolve(composer11, padded)` is what gets set on the row node, and `content` still receives `RowScopeInstance.INSTANCE`, the composer and 6. With kind 42, `new ScreenContentLambda3(child, 42, padded)` builds a box whose node carries the resolved `padded` instead of `c_2.b`. With kind 5, `new ScreenContentLambda3(vm, 5, padded)` throws on construction with the message "Kind 5 does not take a modifier". The same call with a null modifier constructs normally and draws the scaffold as before.

One interaction deserves a thought: recomposition. The modifier is fixed for the lifetime of an instance, like the payload. If a caller remembers an instance through `ComposableLambdas.remember` and later wants a different modifier, they need a new instance, just as they would for a different payload. Since the modifier is read on every non-skipped invoke and pushed through `NodeUpdates.set`, a new instance with a new modifier updates the existing node rather than creating another. The `inserting` check still decides between `createNode` and `useNode`. The skip check on the low two bits of the changed flags is untouched, so a skipped invoke still goes straight to `skipToGroupEnd`.

A test should pin down several things. The two-argument constructor leaves `layoutModifier` null for every kind. Kinds 0 to 8 reject a non-null modifier and accept null. Kind 9 and an out-of-range kind such as -1 or 10 accept one. Against a fake composer, a kind 9 invoke with no modifier should pass `BaseModifier.INSTANCE` to resolution, and one with a modifier should pass that modifier. The default branch should behave the same way with `c_2.b` as the fallback. A test should also check that the call order (resolve, `startNode`, create or use, the four sets, content, `end(true)`) is identical with and without a modifier.

@@ -3,7 +3,9 @@
  * chooses the body, and payload is cast to whatever that body needs: a link navigator, a flight
  * list, a tab pair, an activity, a view model, a destination or a child content lambda. Kind 9 and
  * the default build a row or box layout node directly and run the payload lambda inside it, so the
- * order of node start, setup, content and end must be kept. Every body returns Unit.
+ * order of node start, setup, content and end must be kept. Those two may also be given a modifier
+ * for their node, used in place of the fixed one they lay out with otherwise. Every body returns
+ * Unit.
  */
 package app.ui2;
 
@@ -62,14 +64,30 @@
 public final class ScreenContentLambda3 implements Function2 {
     public final int kind;
     public final Object payload;
+    // Modifier for the row (kind 9) or box (default) node; null keeps the branch's fixed one.
+    public final UiModifier layoutModifier;
 
     /**
      * computedFetchValues becomes kind, and p must have the type the chosen branch casts it to, or
      * that cast throws ClassCastException on invoke.
      */
     public ScreenContentLambda3(Object p, int computedFetchValues) {
+        this(p, computedFetchValues, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 9 and the default lay out their node with
+     * layoutModifier in place of their fixed modifier. A null layoutModifier keeps the fixed one.
+     * Kinds 0 to 8 build no layout node of their own, so a non-null layoutModifier with one of
+     * them throws IllegalArgumentException instead of being ignored.
+     */
+    public ScreenContentLambda3(Object p, int computedFetchValues, UiModifier layoutModifier) {
+        if (layoutModifier != null && computedFetchValues >= 0 && computedFetchValues <= 8) {
+            throw new IllegalArgumentException("Kind " + computedFetchValues + " does not take a modifier");
+        }
         this.kind = computedFetchValues;
         this.payload = p;
+        this.layoutModifier = layoutModifier;
     }
 
     @Override
@@ -201,7 +219,8 @@
                 Composer composer11 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer11.isSkipping()) {
                     // Kind 9 emits a row layout node by hand, with the default horizontal
-                    // arrangement and row alignment, and runs the payload as its content.
+                    // arrangement and row alignment, and runs the payload as its content. The
+                    // node uses layoutModifier when one was given, else the plain base modifier.
                     HorizontalArrangement arrangement = Arrangements.defaultHorizontal;
                     VerticalAlignment alignment = Alignments.rowAlignment;
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -210,7 +229,7 @@
                     // and applied to the node after it.
                     int keyHash = composer11.compoundKeyHash;
                     CompositionLocalMap locals = composer11.currentLocals();
-                    UiModifier modifier = ModifierResolver.resolve(composer11, baseModifier);
+                    UiModifier modifier = ModifierResolver.resolve(composer11, this.layoutModifier != null ? this.layoutModifier : baseModifier);
                     composer11.startNode();
                     boolean inserting = composer11.inserting;
                     NodeConstructor nodeConstructor = NodeOps.constructor;
@@ -241,12 +260,12 @@
                 Composer composer12 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer12.isSkipping()) {
                     // The default kind repeats the same steps for a box, using a measure policy
-                    // built from the box alignment with false, and a fixed modifier instead of the
-                    // plain base modifier.
+                    // built from the box alignment with false. Its node uses layoutModifier when
+                    // one was given, else a fixed modifier instead of the plain base modifier.
                     LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
                     int keyHash = composer12.compoundKeyHash;
                     CompositionLocalMap locals = composer12.currentLocals();
-                    UiModifier modifier = ModifierResolver.resolve(composer12, androidx.compose.foundation.layout.c_2.b);
+                    UiModifier modifier = ModifierResolver.resolve(composer12, this.layoutModifier != null ? this.layoutModifier : androidx.compose.foundation.layout.c_2.b);
                     composer12.startNode();
                     if (composer12.inserting) {
                         composer12.createNode(NodeOps.constructor);
